The prescribing steps that the job tests share spell out the same things several times. The layout of the medicine screen (which list holds the chosen medicines, that the search box is its last row) is worked out separately when adding a dose, finding the search box and tapping a hit. Going on to the next screen and reaching the logged-in doctor's data are repeated too. A change to the app's screens would have to be followed in each place, and one could be missed. Each of these facts should be stated once. Every public step must keep its signature, waits and results.

The job tests drive the app through these steps, so this class is where knowledge of the app's screens belongs. The trouble is that inside the class the knowledge is scattered. The same view lookup, row arithmetic and next-button sequence are written out in several methods, and nothing ties the copies together. None of them is wrong today; the weakness is that a change to the medicine screen has to be found and repeated by hand.

The medicine screen is the clearest case. add, search and clickHit each look up R.id.recycler_view on the activity to get the list of chosen medicines. Two of them then do arithmetic on its adapter: search scrolls to getItemCount() - 1, and add types the dose into row getItemCount() - 2. Both numbers come from one fact, that the search box occupies the last row, but only search says so in its comment. The 2 in add reads like a magic number until one works that out.

I want that fact in one place. A small chosen method gives the list, and searchRow gives the position of the search box. The dose row then becomes searchRow(chosen) - 1, which says what it means: the row just above the search box. I put the dose lookup in lastDose, so add shrinks to searching, tapping the first hit and setting the dose text.

A worked example shows that the positions do not move. After the first medicine is chosen on an empty prescription, the adapter holds two rows, the medicine and the search box. Today search scrolls to 2 - 1 = 1 and add takes row 2 - 2 = 0. With searchRow returning 1, search still scrolls to 1 and the dose goes to 1 - 1 = 0. With three medicines the adapter holds four rows, so the search box is at 3 and the last dose at 2, both before and after.

clickHit has a subtler version of the same problem. The hits sit in a second list that carries the same id, R.id.recycler_view, inside the search box's row. The method climbs from the search box until the parent is the outer list, then looks the id up again within that row. The loop condition calls findViewById on the activity at every step, and the reader has to notice that the same id means two different lists in two adjacent lines. A method named hits, which compares against chosen(suggest), makes the distinction visible and leaves clickHit with only the tap and its wait.

Within hits the order matters. search scrolls the list to its end and settles before it returns the box, so it has to run before the climb starts. I keep that order and fetch the outer list once, after search has returned. Nothing between the loop's steps touches the screen, since the loop only reads parents, so a single lookup is equivalent to repeating it. I considered asking the list for the row directly through Flow.row, as add does for the dose, but whether that returns the same view after the same scrolling still has to be checked, so the climb stays as it is.

The second repetition is moving between screens. diagnose and prepare both click R.id.next_btn, settle for 1500 and then call Flow.forward with the class they expect. I give that a private next method, generic in the target activity, so each caller still gets a typed controller. Its source parameter is ActivityController<? extends Activity>, because diagnose comes from DiagnosisExtractActivity and prepare from MedicineSuggestActivityBack. Only the activity and the target class differ, so there is no other parameter to add.

What happens after arrival differs, and I do not want to blur that. prepare waits another 1500 on the new screen, orders waits 1000, and diagnose does not wait at all. Putting a wait into next would either slow diagnose down or need an argument meaning no wait. Instead loaded takes a controller and a time, settles, and hands the same controller back. prepare becomes loaded(next(...), 1500) and orders becomes loaded(Flow.forward(...), 1000). orders cannot use next, since it goes on through R.id.main_tabs_h rather than the next button.

The evaluation order supports this. Java evaluates the argument of loaded before its body runs, so the forward step always finishes before the settle. For prepare the sequence therefore stays click, settle 1500, forward, settle 1500, then return. For orders it stays click, forward, settle 1000, then return. The waits matter because the screens probably load their content in the background, and a step that comes back too early would make later assertions flaky.

The third repetition is the doctor's data. main keeps the application in a final local only so that the anonymous Ui.Condition can pass it to UserData.getInstance, twice in one expression, while order writes the same call out with RuntimeEnvironment.getApplication(). A private user method covers both, and the Context import goes away along with the local. The condition still demands a famous number of 2 and an audit status of 3, and it still asks for the data on every poll, so it does not hold on to an instance fetched before the log-in.

Every new method is private. The job tests call main, start, diagnose, medicines, add, search, clickHit, prepare, selected, order, orders and lastSquare, and those keep their names, parameters and return types. I leave the two uses of the stand-in's store alone: one alters a doctor and the other reads a table, so a shared method would save little more than a short call chain.

I see no need for a new test, because this is support code whose behaviour must not move and the job tests already exercise it. What they should go on pinning down is that a dose lands on the medicine added last, also when there are several, that a tapped hit comes from the inner list rather than the chosen medicines, and that prepare and orders return screens which have had their waits. A prescription with two medicines is the most telling check, because an off-by-one in the row arithmetic would put the second dose on the first medicine or on the search row.

@@ -1,7 +1,6 @@
 package host;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +31,11 @@
     /** Logs in as 1001 and opens MainActivity, waiting for the doctor's status. */
     public static ActivityController<MainActivity> main() {
         StandIn.ensureStarted().store().find("doctors", 1001).put("isFamous", 2);
-        final Context app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Ui.logIn("13800000001", "123456")).setup();
         Ui.until("doctor status", new Ui.Condition() {
             public boolean holds() {
-                return UserData.getInstance(app).getFamousNum() == 2 && UserData.getInstance(app).getAuditStatus() == 3;
+                UserData doctor = user();
+                return doctor.getFamousNum() == 2 && doctor.getAuditStatus() == 3;
             }
         });
         return main;
@@ -65,18 +64,14 @@
         Ui.type(screen, R.id.patient_name, "赵敏");
         Ui.type(screen, R.id.patient_age, "41");
         Ui.type(screen, R.id.edit_text, "口干咽燥，夜寐不安");
-        Ui.click(screen, R.id.next_btn);
-        Ui.settle(1500);
-        return Flow.forward(diagnosis, MedicineSuggestActivityBack.class);
+        return next(diagnosis, MedicineSuggestActivityBack.class);
     }
 
     /** Log-in to the list of orders (方案建档 in the inquiry header). */
     public static ActivityController<RecordOrderActivity> orders() {
         ActivityController<MainActivity> main = main();
         Ui.click(main.get(), R.id.main_tabs_h);
-        ActivityController<RecordOrderActivity> orders = Flow.forward(main, RecordOrderActivity.class);
-        Ui.settle(1000);
-        return orders;
+        return loaded(Flow.forward(main, RecordOrderActivity.class), 1000);
     }
 
     /** Log-in to the medicine screen. */
@@ -89,34 +84,64 @@
         search(suggest).setText(name);
         Ui.settle(1500);
         clickHit(suggest, 0);
-        RecyclerView chosen = (RecyclerView) suggest.findViewById(R.id.recycler_view);
-        ((EditText) Flow.row(chosen, chosen.getAdapter().getItemCount() - 2).findViewById(R.id.item_count)).setText("" + grams);
+        lastDose(suggest).setText("" + grams);
         Ui.settle(300);
+    }
+
+    /** The list of the chosen medicines, with the search box below them. */
+    private static RecyclerView chosen(Activity suggest) {
+        return (RecyclerView) suggest.findViewById(R.id.recycler_view);
+    }
+
+    /** The position of the search box's row, always the last. */
+    private static int searchRow(RecyclerView chosen) {
+        return chosen.getAdapter().getItemCount() - 1;
+    }
+
+    /** The dose of the medicine added last, whose row is just above the search box. */
+    private static EditText lastDose(Activity suggest) {
+        RecyclerView chosen = chosen(suggest);
+        return (EditText) Flow.row(chosen, searchRow(chosen) - 1).findViewById(R.id.item_count);
     }
 
     /** The search box, the last row of the chosen medicines. */
     public static EditText search(Activity suggest) {
-        RecyclerView chosen = (RecyclerView) suggest.findViewById(R.id.recycler_view);
-        chosen.scrollToPosition(chosen.getAdapter().getItemCount() - 1);
+        RecyclerView chosen = chosen(suggest);
+        chosen.scrollToPosition(searchRow(chosen));
         Ui.settle(100);
         return (EditText) suggest.findViewById(R.id.input_search_edit);
     }
 
+    /** The hits of the medicine search, a list of the same id inside the search box's row. */
+    private static RecyclerView hits(Activity suggest) {
+        View footer = search(suggest);
+        RecyclerView chosen = chosen(suggest);
+        while (footer.getParent() != chosen) footer = (View) footer.getParent();
+        return (RecyclerView) footer.findViewById(R.id.recycler_view);
+    }
+
     /** Taps a hit of the medicine search. */
     public static void clickHit(Activity suggest, int position) {
-        View footer = search(suggest);
-        while (footer.getParent() != suggest.findViewById(R.id.recycler_view)) footer = (View) footer.getParent();
-        Flow.clickRow((RecyclerView) footer.findViewById(R.id.recycler_view), position);
+        Flow.clickRow(hits(suggest), position);
         Ui.settle(500);
     }
 
     /** On to the preparation (no dose over its limit, no clash). */
     public static ActivityController<DecoctingTypeActivity> prepare(ActivityController<MedicineSuggestActivityBack> suggest) {
-        Ui.click(suggest.get(), R.id.next_btn);
+        return loaded(next(suggest, DecoctingTypeActivity.class), 1500);
+    }
+
+    /** Taps a screen's next button and goes on to the screen it opens. */
+    private static <T extends Activity> ActivityController<T> next(ActivityController<? extends Activity> from, Class<T> to) {
+        Ui.click(from.get(), R.id.next_btn);
         Ui.settle(1500);
-        ActivityController<DecoctingTypeActivity> preparation = Flow.forward(suggest, DecoctingTypeActivity.class);
-        Ui.settle(1500);
-        return preparation;
+        return Flow.forward(from, to);
+    }
+
+    /** The same screen, after giving it this long to load. */
+    private static <T extends Activity> ActivityController<T> loaded(ActivityController<T> screen, int millis) {
+        Ui.settle(millis);
+        return screen;
     }
 
     /** The chosen medicines, kept in the draft when the screen pauses. */
@@ -128,7 +153,12 @@
     }
 
     public static SaveOrderEntity order() {
-        return UserData.getInstance(RuntimeEnvironment.getApplication()).getOrder();
+        return user().getOrder();
+    }
+
+    /** What the app keeps of the logged-in doctor, the draft order included. */
+    private static UserData user() {
+        return UserData.getInstance(RuntimeEnvironment.getApplication());
     }
 
     public static JSONObject lastSquare() {
